The damage type picker gives no feedback while its list loads. The list appears at once, empty, and stays blank until the loader returns. If no damage types exist, the blank list simply stays, and the user cannot tell "still loading" from "nothing to pick". The picker should show a progress indicator until the first result arrives. Callers opening the dialog should be able to supply a message for when the list turns out to be empty. Callers that create the list the plain way today must keep working and see a blank empty list as before.

The list fragment builds a `DamageTypeAdapter` with a null cursor in `onActivityCreated` and hands it to `setListAdapter`. It then calls `initLoader`. Only when `onLoadFinished` runs does a real cursor reach the adapter through `swapCursor`. In between, the list view is on screen with nothing in it. `ListFragment` shows the list as soon as an adapter is set, so it never shows its built-in progress container. Nothing in the fragment ever sets empty text, so an empty result looks exactly like a load still under way.

`ListFragment` already has the pieces needed: `setListShown` and `setListShownNoAnimation` switch between its progress container and the list. `setEmptyText` fills the standard empty view. This fragment does not override `onCreateView`, so it uses the standard content view, and those calls are safe. That makes the platform's own loading and empty states the natural choice. A custom spinner or a custom layout would mean touching `R.layout` resources that I would rather leave alone.

For the loading state, I call `setListShown(false)` right after `setListAdapter(adapter)` and before `initLoader`. The order matters. `setListAdapter` makes the list shown when the first adapter is attached, so hiding it has to come afterwards or it is immediately undone. In `onLoadFinished`, after `swapCursor(data)`, I show the list again. If the fragment is resumed I use the animated `setListShown(true)`. Otherwise I use `setListShownNoAnimation(true)`, so a result delivered during start-up, for instance after a configuration change with a retained loader, does not fade in needlessly.

For the empty text, the fragment has no string resource of its own that I can rely on. Inventing a default message in the wrong language is worse than leaving it blank. So the text becomes an option supplied by the caller through the fragment's arguments, under a public key `ARG_EMPTY_TEXT`. Callers have to name that key, so it belongs in the public surface. A small static `newInstance(CharSequence)` factory builds the bundle for them. It only puts the text in when it is not null, so `newInstance(null)` behaves like the plain constructor.

The dialog fragment currently creates the list with `new DamageTypeListFragment()` and sets no arguments. `getArguments()` then returns null. The helper that applies the empty text returns early for a null bundle and also skips the call when the key is missing. That path ends with the same blank empty view as today, with only the progress indicator added during loading. No existing caller has to change to keep compiling or to keep its current look.

The arguments bundle is already passed to `initLoader`. `onCreateLoader` ignores its `args` and always returns `DamageType.createLoader(...)`, so an extra entry in that bundle does not affect the loader. I leave the loader id and that call alone.

I considered putting the empty text on a setter the dialog would call after creating the fragment. Arguments survive fragment recreation, and a field set by a setter would be lost on rotation unless I also saved it. A setter would also race with `onActivityCreated`. The arguments route avoids both problems, and it is the usual way to configure a fragment.

`onLoaderReset` keeps clearing the adapter with `swapCursor(null)` and does nothing about visibility. A reset normally happens as the fragment goes away, and switching back to the progress indicator there would only flash during teardown. If someone restarts the loader later, they can hide the list themselves before doing so.

Hiding the list while loading has a side benefit. Today a tap during that window could reach `onListItemClick` with a null cursor from `adapter.getCursor()`. In practice there are no rows to tap, so it probably never happens. With the list hidden until a cursor arrives, taps cannot reach the list at all in that phase. I do not rely on that as a guard and leave the click handling as it is.

Two cases show the effect. With no arguments and a loader that returns three damage types: the list used to appear immediately, empty, and fill in later. Now the progress container shows first, then the three rows appear once `onLoadFinished` runs. With `newInstance("No damage types defined")` and a loader that returns an empty cursor: the user used to see a blank area with no explanation. Now the spinner is replaced by the standard empty view reading "No damage types defined".

A test should pin down four things. Before the loader delivers, the list container is hidden and the progress container is visible. After `onLoadFinished` with a non-empty cursor, the list is shown. With `ARG_EMPTY_TEXT` set and an empty cursor, the empty view's text equals the supplied text. With a null arguments bundle, creating and loading still works and no empty text is set. A check that `newInstance(null)` produces arguments without the key keeps the factory honest.

The file-level comment describes how the adapter gets its cursors. I extend it to mention the loading indicator and the optional empty text, so it matches what the fragment now does. The field comment on `adapter` stays true as written.

@@ -2,7 +2,8 @@
  * Lists damage types from a loader-backed cursor. On a tap it turns the chosen row into a
  * DamageType, broadcasts it locally with ACTION_DAMAGE_TYPE and dismisses the hosting dialog. The
  * adapter is created with no cursor before the loader starts, and onLoadFinished and onLoaderReset
- * swap cursors in and out of it.
+ * swap cursors in and out of it. Until the first cursor arrives the list is hidden behind the
+ * standard progress indicator; callers may supply the text shown when no damage types exist.
  */
 package com.jaltenix.mc.ed.features.inspection.damage;
 
@@ -23,6 +24,25 @@
 
 public class DamageTypeListFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Optional argument with the text to show when the loader returns no damage types. When it is
+     * absent the empty list simply stays blank.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Creates the list with the given text for the empty state. Passing null keeps the blank list.
+     */
+    public static DamageTypeListFragment newInstance(CharSequence emptyText) {
+        DamageTypeListFragment fragment = new DamageTypeListFragment();
+        Bundle args = new Bundle();
+        if (emptyText != null) {
+            args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must be set before initLoader runs, since the loader callbacks call into it.
@@ -52,6 +72,12 @@
 
         // Bind adapter to the list fragment
         setListAdapter(adapter);
+
+        applyEmptyText(getArguments());
+
+        // Keep the progress indicator up until the loader delivers the first cursor.
+        // This must follow setListAdapter, which shows the list when the adapter is attached.
+        setListShown(false);
 
         // Initialize loader
         LoaderManager.getInstance(this).initLoader(1, getArguments(), this);
@@ -100,6 +126,26 @@
         // transfer cursor to adapter
         adapter.swapCursor(data);
 
+        // Replace the progress indicator with the list, or with the empty text if there are no rows
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
+
+    }
+
+    /**
+     * Shows the caller supplied empty text, if any. Without it the standard empty view stays blank.
+     */
+    private void applyEmptyText(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        CharSequence emptyText = args.getCharSequence(ARG_EMPTY_TEXT);
+        if (emptyText != null) {
+            setEmptyText(emptyText);
+        }
     }
 
 }
